When a GroupDD ends up as the plain inner Composite instead of a bordered Group, the text passed to setText is kept but never drawn. A dialog section titled "Properties" then loses its title, and the user sees unlabelled fields.

Callers should be able to ask for that text as a heading line above the content, with the content starting below it. The heading must follow later text changes and side margins, and take no room while the text is empty. It must be off unless requested, and bordered groups must look as they do now.

GroupDD wraps caller content in one of two children, a Group or a plain Composite, and setText treats them very differently. The group gets the text, and on platforms other than Mac a separate label over its top-left edge gets it too. For the plain Composite nothing receives it: the method stores the string in its text field and stops there, and the comment above it says as much.

The gap matters because the caller passes a title in good faith and has no sign that it is dropped. I know that the radio and RSS details dialogs pass the "$ui.Properties" message to setText on their groups, and such a title is probably the only thing naming that part of the dialog. Which child is built probably depends on the skin, so the same dialog can have a title under one skin and lose it under another.

The cause is simply that the plain Composite has no caption of its own. SWT's Group can draw a text and Composite cannot, so the wrapper has to supply a control for it. The outer widget already runs a FormLayout, which suits this well: a Label can be attached along the top edge, and the Composite's top can be attached to that label instead of to position 0.

I make it an option, off by default, through setHeadingShown( boolean ). Showing every stored text at once would be less code, but it would push content down in every borderless section that sets a text today, and some of those skins may leave the title out on purpose. With the flag starting as false, a caller that never uses the new method gets the same picture and the same sizes as now.

Reusing the existing label field is tempting, but I keep a second field called heading. The existing label sits on top of the group, overlapping it 9 pixels from the left to leave room for the border, and it is packed to its own width. The heading overlaps nothing, has no border to clear and spans the width of the content. One field with two placement rules would make setText harder to follow, because packing is right for one and pointless for the other.

The order of calls should not matter. Some callers will set the text first and ask for the heading afterwards, others the reverse. So both setText and setHeadingShown end in one private method, updateHeading, which looks at the flag and the text together. If the heading is wanted and there is something to write, it creates the label when necessary, writes the text and aligns it; otherwise it removes any label that exists.

Null and empty texts need a decision. In the plain case setText( null ) is harmless today because the value is only stored, and it has to remain harmless once the heading is on, since Label.setText rejects null. An empty string would be accepted, but an empty Label still takes a line of height, which would leave an unexplained blank strip. I treat both as nothing to show, so the content goes back to the top edge.

For a concrete case, take a widget 300 by 200 pixels, a plain Composite with no margins, and the text "Properties". Under the present lines the text is stored, and the Composite covers y from 0 to 200 with no title anywhere. With the heading on, and supposing the label prefers a height of 15, the label covers y from 0 to 15, the gap of 3 follows, and the Composite runs from 18 to 200. With the heading left off, it still covers 0 to 200.

The side margins have to carry the heading along. setMarginWidth changes the left and right offsets of the child's FormData only, so a call with 5 would bring the content in to 5 through 295 while the heading still started at 0. I therefore have updateHeading copy the Composite's side offsets into the heading's own layout data, and setMarginWidth calls it after changing them. In the same 300 pixel widget both then run from 5 to 295. Copying the offsets also covers a margin set before the heading exists.

setMarginHeight needs no new code, because it touches only the bottom offset and the heading lives at the top. Its comment does need attention: it says the top stays attached at 0, which stops being true while a heading is shown, when the top hangs from the label. I reword that comment, and also the one on setText that says the plain case only stores the text. The class comment gets a sentence on the heading, since it describes the child as stretched over the whole widget.

Switching the heading off again must leave nothing behind. The Composite's top attachment refers to the label, so I put it back to the top edge before disposing the label and clearing the field. The text itself stays stored, which means turning the heading on later brings the same title back without another setText. I dispose the label instead of hiding it, because FormLayout still reserves space for an invisible control and the gap would remain.

For a bordered group the option does nothing visible: updateHeading returns at once when there is no plain Composite. That is deliberate, as the group already shows its caption and a second one would only repeat it. It also lets a dialog ask for the heading unconditionally, without first finding out which child it was given. getGroup() is untouched, so callers go on adding their controls to the same Composite, and the heading never appears among those children.

I do not force a layout when the heading appears or disappears. The margin methods already work this way, with the result showing once the widget is laid out again, and the preferred height of the whole widget changes here, so the parent probably has to be laid out too, which this class cannot decide. A dialog that sets everything up before opening needs no extra step; one that toggles the heading while open has to lay out afterwards, and the method comment says so.

A test needs a skin class without a border and a shell of fixed size. It should pin that the content starts at y 0 by default even after setText, that it starts below the heading by the label height plus 3 once the option is on, and that both call orders agree. It should also check that an empty or null text and switching off each return the content to 0, that a margin of 5 moves the heading and content alike, and that a bordered widget gains no extra child.

@@ -4,7 +4,9 @@
  * stretched over the whole widget with a FormLayout, and the layout and margin methods forward to
  * whichever child exists, so callers add their children to getGroup() and not to this widget. On
  * platforms other than Mac a separate Label is also placed over the group's top-left edge, and
- * setText writes the text to both the label and the group.
+ * setText writes the text to both the label and the group. The plain Composite has no caption of
+ * its own; setHeadingShown( true ) puts the text in a heading line at the top of the widget, and
+ * the Composite then covers only the space below that line.
  */
 package com.galretia.userinterface.util;
 
@@ -24,11 +26,19 @@
     private Group   group             ;
     private Composite comp            ;
     private Label   label     = null  ;
+    // Only ever set in the plain Composite case, and only while there is a text to show.
+    private Label   heading   = null  ;
+    private boolean headingShown = false ;
 
     /**
      * Pixels from the left edge to the caption label, leaving room for the group border.
      */
     private static final int LABEL_LEFT_OFFSET = 9;
+
+    /**
+     * Pixels left free between the heading line and the plain Composite below it.
+     */
+    private static final int HEADING_GAP = 3;
 
     public GroupDD( Composite parent, int style, String styleClass ) {
         super( parent, style ) ;
@@ -90,7 +100,8 @@
 
     /**
      * The label is packed after each change so its width follows the new text; with no label only
-     * the group gets the text, and in the plain Composite case the text is only stored.
+     * the group gets the text. In the plain Composite case the text is only stored, unless
+     * setHeadingShown has switched the heading on, which then shows it.
      */
     public void setText( String text ) {
         this.text = text ;
@@ -100,6 +111,70 @@
         }
         if( group != null )
         	group.setText( this.text ) ;
+        updateHeading() ;
+    }
+
+    /**
+     * Shows the text as a heading line above the plain Composite, which has no other place for it.
+     * Off by default, and without effect on a bordered Group, whose caption already is the text.
+     * It may be called before or after setText; a null or empty text takes up no room. As with the
+     * margins, the change shows once the widget is laid out again.
+     */
+    public void setHeadingShown( boolean shown ) {
+        this.headingShown = shown ;
+        updateHeading() ;
+    }
+
+    /**
+     * Creates, refreshes or removes the heading so that it matches the flag, the text and the side
+     * margins of the plain Composite.
+     */
+    private void updateHeading() {
+        if( comp == null )
+        	return ;
+
+        if( headingShown && text != null && text.length() > 0 ) {
+            if( heading == null )
+            	createHeading() ;
+            heading.setText( text ) ;
+
+            // The heading keeps to the same left and right edges as the content below it.
+            FormData compData = (FormData)comp.getLayoutData() ;
+            FormData headingData = (FormData)heading.getLayoutData() ;
+            headingData.left.offset = compData.left.offset ;
+            headingData.right.offset = compData.right.offset ;
+        }
+        else
+        	if( heading != null )
+        		removeHeading() ;
+    }
+
+    private void createHeading() {
+
+        FormData formData ;
+
+        heading = new Label( this, SWT.NONE ) ;
+        Skinner.getInstance().skinThis( null, heading ) ;
+
+        formData = new FormData() ;
+        formData.left = new FormAttachment( 0, 0 ) ;
+        formData.right = new FormAttachment( 100, 0 ) ;
+        formData.top = new FormAttachment( 0, 0 ) ;
+        heading.setLayoutData( formData ) ;
+        // Created after the content, but it belongs before it in the order of the children.
+        heading.moveAbove( comp ) ;
+
+        formData = (FormData)comp.getLayoutData() ;
+        formData.top = new FormAttachment( heading, HEADING_GAP ) ;
+    }
+
+    private void removeHeading() {
+        // The content must let go of the heading before the heading is disposed.
+        FormData formData = (FormData)comp.getLayoutData() ;
+        formData.top = new FormAttachment( 0, 0 ) ;
+
+        heading.dispose() ;
+        heading = null ;
     }
 
     public Layout getLayout() {
@@ -138,7 +213,8 @@
 
     /**
      * Moves both side attachments inward, e.g. offset 5 gives left +5 and right -5, so the child
-     * is 10 pixels narrower; the change shows once the widget is laid out again.
+     * is 10 pixels narrower; the change shows once the widget is laid out again. A heading above
+     * the plain Composite moves in by the same amount.
      */
     public void setMarginWidth( int offset ) {
         FormData data = null ;
@@ -151,11 +227,13 @@
         if ( data != null ) {
             data.left.offset = offset ;
             data.right.offset = - offset ;
-        }
-    }
-
-    /**
-     * Only the bottom edge moves up; the top stays attached at 0.
+            updateHeading() ;
+        }
+    }
+
+    /**
+     * Only the bottom edge moves up; the top stays attached at 0, or below the heading while one
+     * is shown.
      */
     public void setMarginHeight( int offset ) {
         FormData data = null ;
